An exhibitor category parsed from the server keeps only one name and product label: the entry for the device language at parse time, or else the first entry. Every other language in the content array is dropped. If the user switches language while the app is running, nobody can re-label the categories until the data is downloaded again. Categories should remember all of their localized names and product labels, and be able to switch between them at any time. The fallback must stay the same as today, and categories loaded from the database must keep working.

Today the JSON constructor walks the content array and overwrites name and products_name when either of two things is true. One is that the entry is the first one. The other is that its lang equals Locale.getDefault().getLanguage(). Nothing else from the array is kept. After construction, the object cannot tell that other languages existed, let alone what they said. The only way to get the category in another language is to parse the server JSON again with a different default locale. That is awkward for screens that react to a language change at runtime.

The cause is that the decision about the language is made inside the parsing loop and then thrown away. So the fix belongs in this class. The class owns the parsing of content and already owns the idea of a default language plus an override. Pushing this to the adapters would mean each of them re-reading JSON they no longer have.

I want the parse step to record every content entry and then make the same choice it makes today, as a separate step that can be repeated later with another language. Two insertion-ordered maps keyed by lang fit well: localizedNames and localizedProductsNames, both LinkedHashMap. If a later entry has the same lang, put replaces the earlier value. This is exactly the current rule that the last matching entry wins. Insertion order is kept by the first appearance of each lang, so a list of content languages comes out in server order.

The fallback needs care. Today the first entry sets the default even if its lang shows up again later. With entries en A, es B, en C on a French device, the name stays A. The map would hold C for en, so the map alone cannot reproduce the fallback. I therefore keep two more fields, fallbackName and fallbackProductsName. They are written only when the maps are still empty, which means exactly for the first entry. On that French device, the new lines still give A. On an English device, the old loop sets A at j == 0 and then C at j == 2. The new lookup finds en in the map and also gives C.

The recording goes into a small private helper that fills both maps and the fallback fields together. After the loop, the constructor calls a public method, applyLanguage, with Locale.getDefault().getLanguage(). That method sets name and products_name through the existing setters. It uses the entry for the given language if there is one, and otherwise the first entry. For the simple case of en Food/Products and es Comida/Productos, a Spanish device gets Comida and Productos, and a French device gets Food and Products, just as today. Later, applyLanguage("en") on the Spanish-built object switches it to Food and Products without any new parse.

The call sits inside the has("content") branch, after the loop. So when content is missing, nothing changes, and name stays whatever came from the top-level "name" key. An empty content array leaves the maps empty. applyLanguage then returns false and touches nothing, so the top-level name survives again, as it does now when the loop body never runs. The method's boolean result tells a caller whether any localized content was there to apply.

For reading without mutating, I add getLocalizedName and getLocalizedProducts_name. Each takes a language and returns that entry if it exists, otherwise the first entry's value. If there was no content at all, it returns the current getName or getProducts_name. That last step matters for categories built by the DAO through the no-argument constructor and setters. Only the single chosen name and label are stored in the catExhibitor table, so those objects have empty maps. They must keep answering with their stored name rather than null. hasLocalizedContent guards against a null language and checks membership. getContentLanguages returns a fresh ArrayList of the keys, so callers cannot change the maps through it.

I do not add columns or change what the DAO writes. COLUMN_NAME and COLUMN_PRODUCTS_NAME still receive whatever getName and getProducts_name return. After parsing, those are the same values as before. The stored format and the server protocol stay untouched. The localized maps are in-memory state, like the selection flags. I note this in the class header so nobody expects them to survive a database round trip.

The rest of the object's behaviour stays as it is. setName and setProducts_name stay plain setters. I deliberately do not make them write into the maps. A caller that renames a category by hand is doing something different from supplying a translation, and mixing the two would blur the fallback. equals still compares ids only. The subcategory handling after the content block is not touched: color is still set before the subcategory loop, and the JSON text is still written through setSubcategoriesArrayList.

Both constructors must initialise the new final maps. The no-argument one is used directly in at least one place, where an empty CatExhibitor is put into an Intent. The JSON one starts with the same block of defaults. I add the map creation to each block and set the fallback fields explicitly to null, next to the other defaults, in the style of that block.

CatExhibitor is Serializable and travels through Intents. LinkedHashMap with String keys and values is serializable, so that still works. The class declares no serialVersionUID, so the implicit one changes with the new fields. That only matters for serialized forms that outlive an app update. For objects passed between screens of one running process, it has no effect.

I considered making the language comparison looser, for example case-insensitive or prefix-based. But that would change which entry wins for existing data, and the task is about keeping the content, not about re-ranking it. The exact equals rule is preserved through the map lookup. Only the imports need one addition, java.util.LinkedHashMap.

A test should build a category from JSON with content en Food/Products and es Comida/Productos under an es default locale. It should assert that getName is Comida, that getContentLanguages is [en, es], and that after applyLanguage("en") the name is Food. It should assert that applyLanguage("fr") falls back to Food and Products. It should pin the duplicate case too: with en A, es B, en C, the name is A under fr and C under en. Finally, a category from the no-argument constructor with setName("X") should return X from getLocalizedName("es"), and applyLanguage should return false and leave X in place.

@@ -4,7 +4,10 @@
  * the parsing constructor and by setSubcategoriesArrayList and read back with Gson on demand. The
  * other is an in-memory list that stays empty until initSubCats copies the decoded text into it.
  * Callers that want getSubCategoriesFilter to return entries must call initSubCats first. The
- * selection flags are plain in-memory state with no column name.
+ * selection flags are plain in-memory state with no column name. Every localized name and product
+ * label from the content array is also kept in memory, again with no column name, so the shown
+ * language can be switched later without parsing the server JSON again; a category rebuilt from
+ * the database has only the single stored name and label.
  */
 package com.norralix.eventsbox.model;
 
@@ -15,6 +18,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -48,6 +52,21 @@
      * and initSubCats decode.
      */
     private String subcategories;
+
+    /**
+     * Name and product label of every content entry, keyed by lang in order of first appearance.
+     * A later entry with the same lang replaces the earlier value, matching the rule that the last
+     * matching entry wins. Both maps stay empty when the category did not come from JSON with a
+     * content array, for example when it is rebuilt from the database.
+     */
+    private final LinkedHashMap<String, String> localizedNames;
+    private final LinkedHashMap<String, String> localizedProductsNames;
+    /**
+     * Values of the first content entry, used when the requested language has no entry; null
+     * until a content entry has been read.
+     */
+    private String fallbackName;
+    private String fallbackProductsName;
 
     /**
      * Working list returned by getSubCategoriesFilter; it is final, so callers always get this
@@ -65,6 +84,10 @@
         this.hidden = false;
         this.subCatExhibitorArrayList = new ArrayList<>();
         this.productCatArrayList = new ArrayList<>();
+        this.localizedNames = new LinkedHashMap<>();
+        this.localizedProductsNames = new LinkedHashMap<>();
+        this.fallbackName = null;
+        this.fallbackProductsName = null;
     }
 
     /**
@@ -81,6 +104,10 @@
         this.hidden = false;
         this.subCatExhibitorArrayList = new ArrayList<>();
         this.productCatArrayList = new ArrayList<>();
+        this.localizedNames = new LinkedHashMap<>();
+        this.localizedProductsNames = new LinkedHashMap<>();
+        this.fallbackName = null;
+        this.fallbackProductsName = null;
 
         int id = jsonCatExhibitor.getInt("id");
         String name = jsonCatExhibitor.getString("name");
@@ -91,9 +118,10 @@
         setColor(color);
         setOrder(position + 1);
 
-        // The first entry sets the default name and product label, and any later entry whose lang
-        // equals the device language overrides them. With entries [en, es] on a Spanish device the
-        // es values win; on a French device the en values stay.
+        // Every entry is recorded by lang, and the first entry becomes the fallback. The device
+        // language is then applied: its last entry wins, otherwise the first entry stays. With
+        // entries [en, es] on a Spanish device the es values win; on a French device the en values
+        // stay. Other languages remain available through applyLanguage.
         if (jsonCatExhibitor.has("content")) {
             JSONArray jsonArray_content = jsonCatExhibitor.getJSONArray("content");
             for (int j = 0; j < jsonArray_content.length(); j++) {
@@ -101,11 +129,9 @@
                 String content_lang = jsonData.getString("lang");
                 String content_name = jsonData.getString("name");
                 String content_products_name = jsonData.getString("products_name");
-                if (j == 0 || content_lang.equals(Locale.getDefault().getLanguage())) {
-                    setName(content_name);
-                    setProducts_name(content_products_name);
-                }
+                putLocalizedContent(content_lang, content_name, content_products_name);
             }
+            applyLanguage(Locale.getDefault().getLanguage());
         }
 
         // Each subcategory takes the category's color, which is why setColor must run before this
@@ -183,6 +209,70 @@
         this.products_name = products_name;
     }
 
+    /**
+     * Records one content entry; the first entry recorded also becomes the fallback.
+     */
+    private void putLocalizedContent(String lang, String name, String productsName) {
+        if (localizedNames.isEmpty()) {
+            fallbackName = name;
+            fallbackProductsName = productsName;
+        }
+        localizedNames.put(lang, name);
+        localizedProductsNames.put(lang, productsName);
+    }
+
+    /**
+     * Returns the content languages in server order, one per distinct lang, or an empty list when
+     * the category carries no localized content. The list is a copy.
+     */
+    public ArrayList<String> getContentLanguages() {
+        return new ArrayList<>(localizedNames.keySet());
+    }
+
+    public boolean hasLocalizedContent(String language) {
+        return language != null && localizedNames.containsKey(language);
+    }
+
+    /**
+     * Name for the given language: that language's entry when present, otherwise the first content
+     * entry, otherwise the current name (for example after loading from the database).
+     */
+    public String getLocalizedName(String language) {
+        if (hasLocalizedContent(language)) {
+            return localizedNames.get(language);
+        }
+        if (fallbackName != null) {
+            return fallbackName;
+        }
+        return getName();
+    }
+
+    /**
+     * Product label for the given language, with the same fallback order as getLocalizedName.
+     */
+    public String getLocalizedProducts_name(String language) {
+        if (hasLocalizedContent(language)) {
+            return localizedProductsNames.get(language);
+        }
+        if (fallbackProductsName != null) {
+            return fallbackProductsName;
+        }
+        return getProducts_name();
+    }
+
+    /**
+     * Sets the name and product label to the given language, falling back to the first content
+     * entry. Returns false and changes nothing when the category has no localized content.
+     */
+    public boolean applyLanguage(String language) {
+        if (localizedNames.isEmpty()) {
+            return false;
+        }
+        setName(getLocalizedName(language));
+        setProducts_name(getLocalizedProducts_name(language));
+        return true;
+    }
+
     public int getId() {
         return id;
     }
